Screens that show a driver's sign records have to know the raw status numbers to decide whether a sign-in or sign-out actually happened. The history list, for example, treats a record as not signed when the time is empty or the status equals 3, and that rule lives only in the UI. The schedule entry should name its status codes, so callers can compare against named values instead of bare numbers. It should also answer "was this side signed?" for both sign-in and sign-out, with one rule shared by both. Otherwise each screen keeps its own copy of the rule.

Today the class keeps outStatus and inStatus as plain ints. It turns them into labels through the shared private getStatusStr, where 1 is "正常", 2 "异常", 3 "未签到" and 4 "补签". The meaning of those numbers is written down only in the class Javadoc, the getStatusStr Javadoc and the switch itself. Nothing in the class says whether a given side of the schedule was actually signed. The history list fragment works that out on its own: it treats the sign-in as missing when the sign time is empty or getOutStatus() returns 3. The code 3 appears there as a bare literal, and nothing ties it to the "未签到" case in getStatusStr.

The gap has two parts. The codes have no names a caller can use. The "signed or not" decision is knowledge about this record that sits in the UI, so a second screen, or the sign-out column, has to repeat it. I want the class to own both. It should expose the four status codes as public constants and offer a yes/no check for each side.

For the constants I add STATUS_NORMAL, STATUS_ABNORMAL, STATUS_NOT_SIGNED and STATUS_SIGNED_AFTER with the values 1 to 4, each with its Chinese label as a short doc comment, matching the labels in getStatusStr. getStatusStr then switches on these constants instead of literals. Its results stay exactly the same, and 0 or any unknown code still falls to the default and reads "". Naming the codes in that switch keeps the label table and the check on the same definitions, so they cannot drift apart. The class Javadoc gets a word pointing at the constants.

For the check I add isOutSigned and isInSigned. Both go through one private static isSigned(signTime, status), in the same way both label getters go through getStatusStr. The rule mirrors what the history list already does. A side counts as signed only when a sign time is recorded and the status is not STATUS_NOT_SIGNED. I pass the value of getOutSignTime or getInSignTime rather than the raw field. Those getters already turn null into "", so the helper can call isEmpty without a null test, and a null field and an empty string behave alike.

I consider deriving "signed" from the status alone, for example status is 1, 2 or 4. That would disagree with the existing screen, which also looks at the time. It would also say "signed" for a record whose time never arrived. I also consider treating the unset 0 as not signed. The history list does not do that: a record with a time and status 0 passes its test. So I keep the same rule, and a screen can switch to the new method without changing what it shows.

Some examples. With outSignTime "08:01" and outStatus 1, isOutSigned gives true. With outSignTime null and outStatus 1, getOutSignTime gives "" and isOutSigned gives false. With inSignTime "18:30" and inStatus 3, isInSigned gives false because of the STATUS_NOT_SIGNED test. With "18:30" and status 4 it gives true, since a late sign-out is still a sign-out. getOutStatusStr for 4 still reads "补签", and for 0 still reads "".

Nothing existing changes signature or result. getOutStatus, getInStatus and the two label getters stay as they are, and callers that fill the record through the setters are unaffected. The new members are additions only. The class has no explicit serialVersionUID, so adding members changes the computed one. The object is probably handed between screens inside one build, for example to the QR code activity, so that should not matter, but it is worth checking that nothing persists it across app versions.

A test should pin down the four labels against the constants and the "" for 0 and 5. It should cover isSigned across these cases: a null time, an empty time, a time with status 3, a time with each of 1, 2 and 4, and a time with status 0. Each case should be checked on both the out and the in side, so the shared rule is shown to apply to both.

@@ -10,10 +10,19 @@
 
 /**
  * A driver's schedule of one day with its sign-in (out) and sign-out (in) records. String
- * getters read a null field as "". Status values: 1 normal, 2 abnormal, 3 not signed, 4 signed
- * afterwards.
+ * getters read a null field as "". Status values are the STATUS_ constants below: 1 normal,
+ * 2 abnormal, 3 not signed, 4 signed afterwards.
  */
 public class DriverSignInfo implements Serializable {
+
+    /** 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 异常 */
+    public static final int STATUS_ABNORMAL = 2;
+    /** 未签到 */
+    public static final int STATUS_NOT_SIGNED = 3;
+    /** 补签 */
+    public static final int STATUS_SIGNED_AFTER = 4;
 
     private String id; // 排班ID
     private String routeName; // 路线名称
@@ -98,6 +107,14 @@
         return getStatusStr(outStatus);
     }
 
+    /**
+     * True when a sign-in time is recorded and outStatus is not STATUS_NOT_SIGNED. A missing
+     * time counts as not signed whatever the status says.
+     */
+    public boolean isOutSigned() {
+        return isSigned(getOutSignTime(), outStatus);
+    }
+
     public String getInPlanTime() {
         return inPlanTime == null ? "" : inPlanTime;
     }
@@ -127,19 +144,34 @@
     }
 
     /**
+     * True when a sign-out time is recorded and inStatus is not STATUS_NOT_SIGNED, by the same
+     * rule as isOutSigned.
+     */
+    public boolean isInSigned() {
+        return isSigned(getInSignTime(), inStatus);
+    }
+
+    /**
+     * Shared by sign-in and sign-out; signTime comes from a getter, so it is never null.
+     */
+    private static boolean isSigned(String signTime, int status) {
+        return !signTime.isEmpty() && status != STATUS_NOT_SIGNED;
+    }
+
+    /**
      * 1 "正常", 2 "异常", 3 "未签到", 4 "补签", anything else "".
      */
     private static String getStatusStr(int status) {
         // This method is static and shared by sign-in and sign-out, so a status code added here
         // appears for both at once.
         switch (status) {
-            case 1:
+            case STATUS_NORMAL:
                 return "正常";
-            case 2:
+            case STATUS_ABNORMAL:
                 return "异常";
-            case 3:
+            case STATUS_NOT_SIGNED:
                 return "未签到";
-            case 4:
+            case STATUS_SIGNED_AFTER:
                 return "补签";
             default:
                 return "";
